A provider can join a service by sending a text message with service -2006000001, but it has no way to leave one. Its name stays in the dispatcher's table until a forwarded send to it fails. Until then it keeps getting picked at random for traffic it no longer wants, for example during a planned shutdown.

Providers need a matching way to withdraw from a single service, by number, and to get an OK or error reply in the same form registration uses. Withdrawing from one service must leave the provider's other registrations in place. If the provider was the last one for a service, the service should disappear, just as it does when a send fails.

Today the dispatcher keeps two parallel tables, m_arrayType with service numbers and m_arrayList with a list of provider names at the same index. Names only enter these tables through the registration branch of TextMsgHandler, taken when nService is -2006000001. They only leave through RemoveListItem, which the forwarding paths call after SendTextMsgImpl or SendBinaryMsgImpl returns false. So the only way out of the table is to fail a delivery. A provider that wants to stop serving one number, while still serving another, has no way to say so.

Consider what happens now if a provider "calc@" that registered for 42 and 43 sends a text message with service -2006000002 and title "42". That number has no branch of its own, so the message falls into the forwarding else. GetListIndex(-2006000002) returns -1 and GetListItem turns that into null. Because nService is not 0, the dispatcher traces "Failed to find provider of service: -2006000002" and dumps GetServiceList. The message is then removed, no reply goes back, and calc@ is still listed under 42.

I want a counterpart to registration on the next service number, -2006000002. Its title holds the service number as decimal text, exactly as in registration. The reply reuses the titles the provider already has to understand, "SolreViaOK" and "SolreViaError", and the bodies follow the same pattern: "Service unregistered: 42" on success, "Failed to unregister service: 42" when the sender is not a provider of that number or the number is unknown, and "Invalid type: …" when the title does not parse. Under the new branch, the example above removes calc@ from 42 only, leaves 43 alone, and replies SolreViaOK with "Service unregistered: 42". A title of "abc" instead gets SolreViaError with "Invalid type: abc" and a level-10 trace. A title of "44", which nobody registered, gets "Failed to unregister service: 44".

I could reuse RemoveListItem, but it removes the name from every service. That is right after a failed send, because the provider is probably gone altogether. It is wrong for a voluntary withdrawal from one number. So I need a removal scoped to one service index.

The removal step inside RemoveListItem has the bookkeeping I need. It removes the name from the inner list, and when that list held the only provider, it removes the entry at the same index from both m_arrayList and m_arrayType so the pairing stays intact. I move that step into a small helper, RemoveProviderAt(nIndex, nSubIndex). Both RemoveListItem and the new single-service removal call it, so the rule that a service with no providers vanishes from both tables lives in one place.

The helper decides whether the service has become empty by checking arrayName.GetSize() == 0 after the removal. The old code tested nSize2 == 1 before the removal. The two agree as long as XYObjArray.Remove shrinks the list by one, which is probably what it does, given that the old code relied on the same thing.

The name search is written twice today, as a forward loop in the registration branch and as a backward loop in RemoveListItem. I turn it into GetProviderIndex(arrayName, strName), which returns the position or -1, and use it in registration, in RemoveListItem and in the new path. Registration then reads "if GetProviderIndex(...) < 0, add". The three outcomes stay as they are: new service, added provider, and duplicate with an error reply.

In RemoveListItem the inner search now runs from the front instead of the back. The comment already states that registration lists a name at most once per service, so the first hit and the last hit are the same entry and the result does not change. The outer walk still goes from the end, so removing a whole service does not shift indexes that have not been visited yet. I reword its doc comment, because "walks both levels from the end" is no longer true.

The new RemoveProvider(nType, strName) is synchronized like RemoveListItem. It looks up the index with GetListIndex and then the position with GetProviderIndex, and returns false if either is missing. The TextMsgHandler branch also runs inside synchronized (this), matching the registration branch, so a concurrent forward cannot pick the name halfway through the change. Java monitors are reentrant, so calling a synchronized method while holding the same lock is fine. The remark on GetListIndex that every caller holds the lock stays true. The parse is caught as NumberFormatException only, so a real fault in the table code is not misreported as an invalid type.

The new branch does not return early. It replies and then falls through to the RemoveMsg(GetMsgIndex(nID)) at the end of TextMsgHandler, so the message is removed exactly once on every path. Registration's early returns are not affected.

Claiming -2006000002 has one side effect. A message sent with that service number was previously forwarded to whoever had registered the number -2006000002, if anyone had. Now the dispatcher always handles it itself. That is the same reservation -2006000001 already has, and a provider registered under that number was almost certainly never intended. The forwarding paths, the random choice in GetListItem and ErrorHandler are unchanged. Like registration, the new path relies on the tables that RunServer creates. The class comment at the top names the registration number, so I extend it to mention the withdrawal number too.

Tests should cover the following. First, registering a sender for two services, withdrawing from one, and checking GetServiceList: the withdrawn service no longer lists the sender and the other still does. Second, withdrawing the only provider of a service removes that number from both tables, so a later forward to it traces "Failed to find provider". Third, withdrawing an unknown number, or a number the sender is not registered for, replies SolreViaError and leaves the tables as they were. Fourth, a non-numeric title replies "Invalid type". Finally, a failed send still removes the provider from every service through RemoveListItem, with the same "Subitem removed" and "Item removed" traces as before.

@@ -3,8 +3,9 @@
  * properties file, fills in defaults and writes the completed file back. RunServer then connects
  * and creates two parallel tables: m_arrayType holds service numbers, and m_arrayList holds, at
  * the same index, a list of provider names. A text message with service -2006000001 registers its
- * sender under the number in its title; other text and binary messages go to a randomly chosen
- * provider of their service, and a provider whose send fails is dropped from every service.
+ * sender under the number in its title, and one with service -2006000002 withdraws it from that
+ * service alone; other text and binary messages go to a randomly chosen provider of their service,
+ * and a provider whose send fails is dropped from every service.
  * Incoming connections are filtered by semicolon-separated include and exclude address lists.
  */
 package ZenlaRix;
@@ -312,14 +313,7 @@
 					return;
 				}
 				XYObjArray arrayName = (XYObjArray)m_arrayList.GetAt(nIndex);
-				int nSize = arrayName.GetSize();
-				int i;
-				for (i = 0; i < nSize; i++)
-				{
-					if (arrayName.GetAt(i).equals(strName) == true)
-						break;	// this service provider is already registered
-				}
-				if (i == nSize)		// the provider is not registered
+				if (GetProviderIndex(arrayName, strName) < 0)		// the provider is not registered
 				{
 					arrayName.Add(strName);
 					if (ReplySyncTextMsg(nSenderMsgID, byteFrom,
@@ -336,6 +330,44 @@
 					XYAPI.WriteTrace(10, "Failed to send reply message to: " + strName);
 			}
 		}
+		else if (nService == -2006000002)
+		{
+			// withdraw the sender from the service given in the title; its other services stay
+			synchronized (this)
+			{
+				String strName = new String(byteFrom);
+				String strTitle = "SolreViaError";
+				String strMsg;
+				int nType = 0;
+				boolean bValid = true;
+				try
+				{
+					// Same decimal title as registration, such as "42".
+					nType = Integer.parseInt(new String(byteTitle));
+				}
+				catch (NumberFormatException e)
+				{
+					bValid = false;
+				}
+				if (bValid == false)
+				{
+					strMsg = "Invalid type: " + new String(byteTitle);
+					XYAPI.WriteTrace(10, strMsg);
+				}
+				else if (RemoveProvider(nType, strName) == true)
+				{
+					XYAPI.WriteTrace(20, "Unregister service " + nType + " for " + strName);
+					strTitle = "SolreViaOK";
+					strMsg = "Service unregistered: " + nType;
+				}
+				else	// unknown service, or the sender is not one of its providers
+					strMsg = "Failed to unregister service: " + nType;
+				if (ReplySyncTextMsg(nSenderMsgID, byteFrom,
+					strTitle.getBytes(), strMsg.getBytes(), nService) == false)
+					XYAPI.WriteTrace(10, "Failed to send reply message to: " + strName);
+			}
+			// Every outcome falls through to the RemoveMsg at the end.
+		}
 		else // forward the message to a provider of the service
   		{
 			String strName;
@@ -486,8 +518,9 @@
 		return true;
 	}
 	/**
-	 * Walks both levels from the end so removals don't shift entries not yet visited; if the name
-	 * was a service's only provider, the service is removed from both tables at the same index.
+	 * Walks the services from the end so removals don't shift entries not yet visited; if the
+	 * name was a service's only provider, the service is removed from both tables at the same
+	 * index.
 	 */
 	final synchronized void RemoveListItem(String strName)
 	{
@@ -495,26 +528,43 @@
 		int i, nSize = m_arrayList.GetSize();
 		for (i = (nSize-1); i >= 0; i--)
 		{
-			XYObjArray arrayName = (XYObjArray)m_arrayList.GetAt(i);
-			int nSize2 = arrayName.GetSize();
-			int j;
-			for (j = (nSize2-1); j >= 0; j--)
-			{
-				if (arrayName.GetAt(j).equals(strName) == true)
-				{
-					arrayName.Remove(j);
-					XYAPI.WriteTrace(20, "Subitem removed");
-					if (nSize2 == 1)
-					{
-						m_arrayList.Remove(i);
-						m_arrayType.Remove(i);
-						XYAPI.WriteTrace(20, "Item removed");
-					}
-					// Registration lists a name at most once per service, so the search stops at
-					// the first hit in each list.
-					break;
-				}
-			}
+			// Registration lists a name at most once per service, so only the first hit in each
+			// list needs removing.
+			int j = GetProviderIndex((XYObjArray)m_arrayList.GetAt(i), strName);
+			if (j >= 0)
+				RemoveProviderAt(i, j);
+		}
+	}
+	/**
+	 * Withdraws strName from service nType alone; returns false if the service is unknown or
+	 * strName is not one of its providers, leaving both tables untouched.
+	 */
+	final synchronized boolean RemoveProvider(int nType, String strName)
+	{
+		int nIndex = GetListIndex(nType);
+		if (nIndex < 0)
+			return false;
+		int nSubIndex = GetProviderIndex((XYObjArray)m_arrayList.GetAt(nIndex), strName);
+		if (nSubIndex < 0)
+			return false;
+		XYAPI.WriteTrace(20, "Removing item: " + strName + " from service " + nType);
+		RemoveProviderAt(nIndex, nSubIndex);
+		return true;
+	}
+	/**
+	 * Removes provider nSubIndex of the service at table index nIndex; once its last provider is
+	 * gone the service is removed from both tables at the same index. Callers hold the lock.
+	 */
+	final void RemoveProviderAt(int nIndex, int nSubIndex)
+	{
+		XYObjArray arrayName = (XYObjArray)m_arrayList.GetAt(nIndex);
+		arrayName.Remove(nSubIndex);
+		XYAPI.WriteTrace(20, "Subitem removed");
+		if (arrayName.GetSize() == 0)
+		{
+			m_arrayList.Remove(nIndex);
+			m_arrayType.Remove(nIndex);
+			XYAPI.WriteTrace(20, "Item removed");
 		}
 	}
 	/**
@@ -536,6 +586,19 @@
 		}
 		return nIndex;		// if the type is not found, nIndex = -1;
 	}
+	/**
+	 * Position of strName in the provider list arrayName, or -1 if it is not listed there.
+	 */
+	final int GetProviderIndex(XYObjArray arrayName, String strName)
+	{
+		int i, nSize = arrayName.GetSize();
+		for (i = 0; i < nSize; i++)
+		{
+			if (arrayName.GetAt(i).equals(strName) == true)
+				return i;	// this service provider is registered
+		}
+		return -1;
+	}
 	final String GetListItem(int nIndex)
 	{
 		String strName = null;
